The Vs mode summary shows a label with a source value and a target value in each row, but a rider cannot get those figures out of the screen short of retyping them. Let a long press anywhere on a row copy its label and both values as plain text that pastes into separate columns. Holding a nickname link should copy too, while an ordinary tap on it still acts as a link.

At present `onCreateViewHolder` inflates a `RelativeInfoBinding`, wraps it in a `DrivingSummaryViewHolder` and returns it straight away. It attaches no long-press handling to the row, so nothing there lets a user take the comparison out of the list. The natural unit to copy is the whole row, because a value without its label, or without the value it is compared with, says little once it is pasted elsewhere.

I want to register the listener when the holder is created and not when it is bound. The action is the same for every row, so one listener per holder is enough, and it survives recycling. The listener reads the texts of `textFirst`, `textSecond` and `textThird` at the moment of the press. That way it copies what the user is looking at, and I need neither an adapter position, which can be invalid while the list is being updated, nor a captured data item, which would go stale when the holder is reused.

The listener cannot go on `b.root` alone. A nickname link is a clickable `TextView`, and a clickable child consumes the touch, so a long press on it would never reach the row. I therefore set the same listener on the root and on both value columns. It returns true, so a handled long press does not also fire the click. This does change one thing: holding a link and then releasing it now copies the row, where the release would otherwise count as a click. A short tap is still delivered to the click listener. Resetting a recycled column's click state should not affect its long-click listener, since Android keeps the two separately, but that is worth checking on a reused row.

I separate the three texts with tabs. Values may well contain a colon or a slash, as in a lap time or a unit, so those characters would make ambiguous separators, while tabs paste into spreadsheet columns. For a row showing "Max speed", "182" and "175", a long press copies nothing today; afterwards the clipboard holds "Max speed", a tab, "182", a tab and "175". If the target column is empty, the text ends with a tab after "182", which keeps the column positions stable. The row label also serves as the clip's description. I add no toast, because it would need a new translated string; Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation.

The adapter's constructor stays as it is, so `LapAdapterObserver`, which builds the adapter, needs no change. A test should bind a row, long-press the root and then each value column, and expect the same tab-separated text each time. It should also rebind the holder to another row and expect the new texts, and confirm that a long press on a link does not invoke its click listener while a tap does.

@@ -7,6 +7,9 @@
  */
 package app.ui.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
@@ -153,7 +156,33 @@
             // Every holder is a DrivingSummaryViewHolder, which the cast in onBindViewHolder
             // relies on.
             val b = RelativeInfoBinding.inflate(LayoutInflater.from(parent.context))
-            return DrivingSummaryViewHolder(b)
+            val holder = DrivingSummaryViewHolder(b)
+            val copyListener = View.OnLongClickListener {
+                copyRow(holder)
+                true
+            }
+            // A value column shown as a link consumes the touch before the row sees it, so the
+            // columns need the listener as well as the root.
+            listOf<View>(b.root, b.textSecond, b.textThird).forEach {
+                it.setOnLongClickListener(copyListener)
+            }
+            return holder
+        }
+
+        /**
+         * Copies the label and both values of the row that the holder shows now, separated by
+         * tabs so that they paste into separate columns.
+         */
+        private fun copyRow(holder: DrivingSummaryViewHolder) {
+            val label = holder.binding.textFirst.text
+            val rowText = listOf(
+                    label,
+                    holder.binding.textSecond.text,
+                    holder.binding.textThird.text
+            ).joinToString("\t")
+            val clipboard = holder.itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, rowText))
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
